The full-screen picture page has no failure path. If the picture cannot be fetched, the loading indicator keeps spinning forever over an empty screen, and tapping only leaves the page. The user never learns the load failed and has no way to try again without backing out and reopening. A request still in flight when the page's view is torn down can also deliver its bitmap into a view that has been unbound.

What's wanted: a failed load stops the loading indicator and shows a visible failure picture. Tapping after a failure retries the load, and tapping otherwise still goes back. Pending loads must not outlive the view.

Right now `onCreateView` binds the views and turns on the loading view with `changeLoadingView(true)`. It then calls `loadPicture`, which asks Glide for a bitmap at screen width and height through an anonymous raw `SimpleTarget`. The target only overrides `onResourceReady`, which casts the `Object` to `Bitmap` and hands it to a `showBitmap` method declared inside the anonymous class. That method sets the bitmap and calls `changeLoadingView(false)`. The comment above the `changeLoadingView(true)` call says it plainly: the loading view is hidden only when a bitmap arrives.

That comment is the problem. With a bad URL, an unreachable host or an undecodable file, Glide reports through `onLoadFailed`, which this target never overrides. So the indicator is never hidden. Take `imageUrl` pointing at a missing resource. Today the screen shows an empty `photoView` with the loading view turned on indefinitely, and a tap calls `getContext().onBackPressed()`. Nothing tells the user what happened, and there is no retry short of leaving and coming back through whatever screen opened the page.

The second weakness is lifetime. The request is started with `Glide.with(this)`, and its target is an anonymous object nobody keeps a reference to. Glide ties the request to the fragment's own lifecycle, not to its view. When the page sits on a back stack with its view destroyed, `onDestroyView` runs `ButterKnife.unbind(this)`, which nulls `photoView`. A load that finishes afterwards would call `photoView.setImageBitmap` on null. Keeping the target in a field lets me cancel it with `Glide.clear` before the unbind, so no callback can reach a dead view.

I want the failure path to be a real state of the page rather than a one-off toast. I keep a `loadFailed` flag and a `pictureTarget` field. `loadPicture` becomes the single entry point for both the first load and every retry. It cancels any previous target, resets `loadFailed`, turns the loading view on, builds a typed `SimpleTarget<Bitmap>` and starts the request. Because the loading indicator now belongs to `loadPicture`, the `changeLoadingView(true)` call leaves `onCreateView`, and its comment is rewritten to say the indicator is hidden on success or on failure.

For the failure picture I use Glide's own `.error(...)` on the request builder with `android.R.drawable.ic_menu_report_image`. It is a public platform drawable, so I don't have to invent an app resource that may not exist. With `.error` set, Glide passes that drawable as `errorDrawable` to `onLoadFailed`, and the handler only has to put it into `photoView`, set `loadFailed` and hide the loading view. I considered drawing the icon directly inside `onLoadFailed` and skipping `.error`. Letting the request carry its error drawable is more natural to Glide's API and keeps the handler free of resource ids.

The tap behaviour is the other half. Today the click listener is set inside `loadPicture` after the request is started. If `loadPicture` is called again for a retry, that would reinstall the listener on every attempt. I move the listener into its own method called once from `onCreateView`. Its `onClick` checks `loadFailed`: if set, it calls `loadPicture()` again, otherwise it calls `getContext().onBackPressed()` exactly as before. A tap while the picture is still loading, or after it has appeared, therefore still goes back, so the page's existing behaviour is unchanged for every case except the new failed state. The back key is untouched, so a user who gives up on a failing picture can still leave.

I also move `showBitmap` out of the anonymous class to a private method on the fragment, next to a matching `showFailure`. The target becomes `SimpleTarget<Bitmap>`, so `onResourceReady` receives a `Bitmap` directly and the raw-type cast disappears. The old `showBitmap` took a `GlideAnimation` parameter it never used, so the new one takes only the bitmap.

Cancellation goes into a small `cancelPicture` helper. It calls `Glide.clear(pictureTarget)` when there is a target and then drops the reference. `onDestroyView` calls it before `super.onDestroyView()` and `ButterKnife.unbind(this)`, so the target is cleared while `photoView` is still bound. `loadPicture` calls it first as well, so a retry never has two requests racing to write into the same view. Clearing a finished request releases its bitmap back to Glide. At `onDestroyView` the view is going away anyway, and during a retry the old bitmap is already being replaced, so nothing visible is lost.

Walking the missing-picture example through the new code: `onCreateView` binds the listener and calls `loadPicture`, which turns the loading view on. Glide fails, `onLoadFailed` fires with the report icon, `photoView` shows the icon, `loadFailed` becomes true and the loading view is hidden. A tap calls `loadPicture` again: the old target is cleared, `loadFailed` goes back to false, the indicator returns and a fresh request starts. If that one succeeds, `showBitmap` sets the bitmap and hides the indicator. The next tap, seeing `loadFailed` false, goes back. For a URL that loads on the first try, the sequence is the same as today: indicator on, bitmap set, indicator off, tap goes back.

Edge cases worth naming. A tap between the retry and its result goes back, not to another retry, because `loadFailed` was reset at the start of `loadPicture`. That is deliberate, since a second concurrent retry would only be cancelled by the next one. If the view is torn down mid-request, `cancelPicture` in `onDestroyView` stops the callback, and a later `onCreateView` for the same fragment starts a fresh load. A new load attempt always begins with `loadFailed` false, because `loadPicture` resets it. `onCreate` is left alone: the argument reading and the assertion on `imageUrl` stay as they are, since every caller builds the page through `instance(url)`.

Nothing a caller sees changes. `instance(String)`, `TAG`, the argument key and the layout id stay the same. Callers keep opening the page through `instance(url)` with `openPagerWithActivity`, `openPage` or `bindFragment`, and the tests that look the fragment up by class or by simple class name still find it. The new import is `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter. The class comment gets a sentence about tapping to retry after a failure, since "Tapping the picture goes back" alone would no longer be the whole truth.

A test should pin down three things. First, when the request fails, the loading view is hidden and the image view holds a drawable rather than nothing. Second, a tap in that state does not pop the page and a new request starts. Third, once a bitmap has been shown, a tap still leaves the page. A fourth check worth having: destroying the view with a request still pending must not throw when the request later completes.

@@ -1,6 +1,7 @@
 package com.garderex.peach.common.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 import junit.framework.Assert;
 
 /**
- * Shows one picture fitted to the screen. Tapping the picture goes back.
+ * Shows one picture fitted to the screen. Tapping the picture goes back. When the picture could
+ * not be loaded a failure image is shown instead, and tapping it retries the load.
  */
 public class PictureDisplayFragment extends BasePage {
     public static final String TAG = PictureDisplayFragment.class.getSimpleName();
@@ -29,6 +31,10 @@
     @Bind(R.id.iv_photo)
     ImageView photoView;
     private String imageUrl;
+    /** The request currently bound to photoView; cleared before the view goes away. */
+    private SimpleTarget<Bitmap> pictureTarget;
+    /** True after the last request failed; a tap then retries instead of going back. */
+    private boolean loadFailed;
 
 
     @Override
@@ -75,43 +81,79 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The loading view is hidden only when a bitmap arrives.
-        changeLoadingView(true);
+        bindPhotoClick();
 
+        // loadPicture shows the loading view; it is hidden when a bitmap arrives or the request
+        // fails.
         loadPicture();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        cancelPicture();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     private void loadPicture() {
+        cancelPicture();
+        loadFailed = false;
+        changeLoadingView(true);
+
         // The bitmap is requested at the full screen width and height.
         int width = EnvUtils.getScreenWidth(getContext());
         int height = EnvUtils.getScreenHeight(getContext());
+        pictureTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                showBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showFailure(errorDrawable);
+            }
+        };
         Glide
                 .with(this)
                 .load(imageUrl)
                 .asBitmap()
                 .fitCenter()
-                .into(new SimpleTarget(width, height) {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        showBitmap((Bitmap) resource, glideAnimation);
-                    }
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(pictureTarget);
+    }
 
-                    public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoView.setImageBitmap(bitmap);
-                        changeLoadingView(false);
-                    }
-                });
+    private void showBitmap(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        changeLoadingView(false);
+    }
+
+    private void showFailure(Drawable errorDrawable) {
+        loadFailed = true;
+        photoView.setImageDrawable(errorDrawable);
+        changeLoadingView(false);
+    }
+
+    /**
+     * Stops the pending request, if any, so its result can no longer reach photoView.
+     */
+    private void cancelPicture() {
+        if (pictureTarget != null) {
+            Glide.clear(pictureTarget);
+            pictureTarget = null;
+        }
+    }
+
+    private void bindPhotoClick() {
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().onBackPressed();
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    getContext().onBackPressed();
+                }
             }
         });
     }
